The interactive class stage test only checks that clicking the camera and microphone buttons once each leaves both local streams off. It never shows that each button controls only its own stream, or that a second click turns a stream back on. A button wired to the wrong stream, or one that only ever switches off, would pass. The test should pin down each button's toggle separately.

In interactiveClassStageAndTools, stageUp turns both local streams on, which the test confirms with a single assertTrue over the camera and audio streams. The test then clicks R.id.camera and R.id.macphone one after the other, with no check in between. A single assertFalse over the OR of the two stream states follows. The comment says one click on each button turns both off. That is all the test says about these two buttons.

This combined check misses real faults. If camera switched off both streams and macphone did nothing, the final state would still be "both off" and the test would pass. The comment never calls these clicks a toggle, and nothing ever clicks a button a second time. A button that can only switch its stream off would also go unnoticed. These are the student's own controls while on stage, so it matters that each one does exactly its own job.

My plan is a small private helper next to the other shared helpers, assertHandGoesUpAndDown and assertQuestionsDriveTheScreen. It takes the TRTCCloud and the expected camera and audio states, and checks each stream with its own assertEquals and a message naming the stream, so a failure points at the wrong one. I prefer this to more OR and AND expressions like the existing ones, because those collapse two facts into one boolean and give no hint which stream broke. I keep the existing assertFalse after both buttons are off, so no current check is lost.

Here is the sequence the stage test will then walk through. Starting from both on after stageUp, a camera click must give camera off and audio on. A macphone click must give both off, which is the present assertion. A second macphone click must give camera off and audio on again, and a second camera click must give both on. If macphone instead toggled the camera, the second step would already fail, because the second click would then turn the camera back on while audio stayed on. Today that fault fails too, but only through the final combined state.

The later stageDown block checks stage view visibility, hudong and drawing, not the streams. So leaving both streams on before stageDown changes nothing it asserts. I rewrite the comment above the clicks so it describes the stepwise toggle and no longer claims only that one click on each turns both off. The new helper uses only TRTCCloud, STREAM_CAMERA, STREAM_AUDIO and assertEquals, which the file already imports, so no new import is needed.

@@ -55,6 +55,12 @@
         assertTrue(reachedTeacher("c2c:" + STUDENT + "|{\"action\":\"handsDown\"}"));
     }
 
+    /** Checks the camera and audio local streams one by one, so a failure names the stream that is wrong. */
+    private void assertLocalStreams(TRTCCloud trtc, boolean cameraOn, boolean audioOn) {
+        assertEquals("camera stream", cameraOn, trtc.isLocalStreamOn(TRTCCloud.STREAM_CAMERA));
+        assertEquals("audio stream", audioOn, trtc.isLocalStreamOn(TRTCCloud.STREAM_AUDIO));
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void interactiveClassFollowsTheTeacher() throws Exception {
@@ -106,10 +112,18 @@
         // The count is 1 from the single btn_undo click; eraser set tool 2 and paint then set tool
         // 1.
         assertEquals(1, board.getUndoCount());
+        // Both streams were on after stageUp. Each button toggles only its own stream: camera turns
+        // the camera off and leaves audio on, and macphone then turns audio off as well.
         click(screen, R.id.camera);
+        assertLocalStreams(trtc, false, true);
         click(screen, R.id.macphone);
-        // Both streams were on after stageUp, so one click on each button turns both off.
+        assertLocalStreams(trtc, false, false);
         assertFalse(trtc.isLocalStreamOn(TRTCCloud.STREAM_CAMERA) || trtc.isLocalStreamOn(TRTCCloud.STREAM_AUDIO));
+        // A second click turns a stream back on, again without touching the other one.
+        click(screen, R.id.macphone);
+        assertLocalStreams(trtc, false, true);
+        click(screen, R.id.camera);
+        assertLocalStreams(trtc, true, true);
 
         // stageDown hides the stage views again, shows hudong and turns drawing off.
         teacherToStudent("{\"action\":\"stageDown\"}");
